The price selector stores the IDs of the prices a user picks, but the history popup never uses them. It only lists the customer's prices in the order the service returns them, so the article picked a minute ago can be anywhere in the list.

The popup should show the user's recently used prices first, newest on top, under a heading, limited to prices that belong to the project's customer. Picking from the popup should count as use, a price should be remembered only once, and several open selectors must not overwrite each other's entries. Users also need a popup entry to forget the recent prices shown.

The selector keeps a list of price IDs in historyPriceIDs, fills it from the preferences in the constructor and writes it back after every search selection. Nothing in the popup code consults that list. HistoryAction asks the project service for the history prices of the project's customer and adds one entry per price in whatever order the collection has. So the stored IDs cost a write on each selection and give the user nothing back.

The fix I want is to let the stored IDs decide which of the customer's prices come first. The popup then has a section of recently used prices, newest on top, followed by the remaining prices in the service's order. A customer with no remembered price gets the same plain list as today, without a heading.

The obvious alternative is to show every stored ID whether or not it belongs to the customer. I decide against it for two reasons. The list is per user and not per customer, and the search dialog is given a currency, a corporation and a customer, so a price picked for one project is probably wrong for another. Besides, an ID alone is not enough to render an entry, and the prices the service returns are already complete PriceModel objects. Matching the stored IDs against that collection solves both problems without an extra lookup.

The price of that choice is that a price found through the search appears in the popup only once the service counts it among the customer's history prices. That probably happens when a record using it is saved, which still has to be checked. I accept this, because the alternative is offering a price that may not fit the customer.

Once the list matters, its contents have to be right, and today they are not quite. A repeated search selection is simply put at the front, so the same ID can sit in several of the fifteen slots and push out others. I remove the ID before adding it at the front. Reading also skips an ID it has already seen, so lists that already contain repeats are cleaned up without a conversion step.

Take stored slots pricehistory_0 = 7, pricehistory_1 = 7 and pricehistory_2 = 4, and a service that returns the customer's prices as 4, 9, 7. Today the popup shows 4, 9, 7. With the new code it shows the heading, then 7 and 4, a separator, then 9, another separator and the entry for forgetting. If the user now searches for price 4, the present code stores 4, 7, 7, 4, while the new code stores 4, 7.

That example shows why writing needs one more step. The shortened list covers only slots 0 and 1, and pricehistory_2 would still hold 4 from before. Here the leftover is harmless because it repeats an ID, but after forgetting prices the old slots would bring them straight back. So storing removes the keys of all slots behind the last written one. A missing key already reads as 0 and counts as empty, which means the key names and the stored format stay as they are.

The second weakness is the moment of reading. The list is loaded once when the selector is built, and every search selection rewrites the slots from that private copy. ActivityRecordPanel creates its own selector, so two open panels mean two copies. Suppose both start with 4 stored. The first selects 7 and stores 7, 4; the second selects 9 and, from its old copy, stores 9, 4. Price 7 is gone. If the list is read immediately before each use, the second selection stores 9, 7, 4.

I therefore drop the field altogether instead of refreshing it. The preferences node is the one place where the list lives, and reading at most fifteen values when a user clicks is cheap. Within one process both selectors use the same node, so they see each other's entries at once. Two separate program runs can still race; that is no worse than now and not worth locking for.

Selecting from the popup has to count as use too, otherwise the order goes stale for exactly those users who rely on the popup. Search and popup selections already share the same two steps, setting the price and notifying the listener, so I put those and the storing into one method, applyUserSelection. The order stays as in the search today: labels first, then the listener, then the stored IDs. setSelectedPrice itself must not store anything, because the panel also calls it with the price of a loaded model, and opening a record is not a choice by the user.

The entry for forgetting belongs to this change because the list now becomes visible and outlives the program run. I let it drop only the IDs shown in the open popup's recent section. Clearing everything would silently affect other customers whose prices the user is not looking at. It touches neither the selected price nor the listener, and it appears only if there is a recent section.

The separators need some care. When every price of the customer is a recent one, there is no second group, and a separator placed unconditionally after the first group would sit directly above the one before the last entry. I add the middle separator only when the first remaining price turns up. The heading is a disabled menu item, so it can't be chosen.

The console output while storing stays with the same text; it now also runs after popup selections and after forgetting, since those store the list as well. The popup still does nothing without a project. The comments that describe the constructor reading the keys, the search storing a price twice and the popup not storing anything become false, so they have to follow.

A test should work on the preferences node for the package and pin down the stored slots: a repeated selection leaves one slot for the ID and moves it to slot 0, a sixteenth distinct ID drops the oldest, and two selectors used alternately keep both selections. For the popup it should check the order with stored IDs 7, 7, 4 and prices 4, 9, 7, the plain list when no stored ID matches, and that forgetting leaves the ID of another customer's price in place.

@@ -3,9 +3,9 @@
  * product title and its formatted amount. A price is selected through setSelectedPrice, through
  * the dialog opened by SearchAction, or through an entry of the popup built by HistoryAction. Both
  * actions call setSelectedPrice first and then notify the single registered Listener. The search
- * action needs setProject to have been called beforehand. Its selections are written as price IDs
- * to per-user Preferences under numbered keys, and the constructor reads those keys back into
- * historyPriceIDs.
+ * action needs setProject to have been called beforehand. Selections made through either action
+ * are also written as price IDs to per-user Preferences under numbered keys. The popup reads those
+ * keys back and lists the remembered prices of the project's customer first.
  */
 package de.garvirel.pleasure.editor.element;
 
@@ -23,7 +23,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
@@ -59,7 +62,8 @@
 	
 	/**
 	 * Keys are this prefix, an underscore and a slot index, e.g. pricehistory_0 for the newest ID
-	 * up to pricehistory_14 with the limit of 15.
+	 * up to pricehistory_14 with the limit of 15. An ID takes one slot only, and slots behind the
+	 * oldest ID have no key.
 	 */
 	public static final String PRICE_HISTORY_KEY = "pricehistory";
 	private int maxHistoryItems = 15;
@@ -73,10 +77,6 @@
 	private PriceModel selectedPrice;
 	private ProjectModel project;
 	private Listener listener;
-	/**
-	 * Newest ID first; it is trimmed to maxHistoryItems whenever a search selection is added.
-	 */
-	private LinkedList<Long> historyPriceIDs = new LinkedList<Long>();
 	
 	public PriceSelector() {
 		searchButton.setUI(new WJToolBarButtonUI(WJToolBarButtonUI.TYPE_FIRST));
@@ -94,15 +94,6 @@
 		panel.add(priceLabel);
 		
 		productNameLabel.setFont(GUI.CONTENT_BOLD_FONT);
-		
-		// getLong returns the default 0 for a missing key, so 0 marks an empty slot and is
-		// skipped, while the remaining IDs keep their slot order.
-		for (int i=0; i<maxHistoryItems; i++) {
-			long ID = preferences.getLong(PRICE_HISTORY_KEY + '_' + i, 0);
-			if (ID != 0) {
-				historyPriceIDs.add(ID);
-			}
-		}
 	}
 	
 	public void setListener(Listener listener) {
@@ -143,6 +134,110 @@
 			priceLabel.setText(sb.toString());
 			productNameLabel.setText(selectedPrice.getProduct().getTitle());
 		}
+	}
+
+	/**
+	 * Common end of a search selection and a popup selection: updates the labels, notifies the
+	 * listener and then remembers the price as the most recently used one.
+	 */
+	private void applyUserSelection(PriceModel price) {
+		setSelectedPrice(price);
+		if (listener != null) {
+			listener.priceSelected(price);
+		}
+		
+		// An ID that is already stored moves to the front instead of taking a second slot.
+		Long priceID = price.getID();
+		LinkedList<Long> priceIDs = readHistory();
+		priceIDs.remove(priceID);
+		priceIDs.addFirst(priceID);
+		while (priceIDs.size() > maxHistoryItems) {
+			priceIDs.removeLast();
+		}
+		storeHistory(priceIDs);
+	}
+	
+	/**
+	 * Returns the stored IDs, newest first. They are read anew for each use because other
+	 * selectors write to the same preferences node.
+	 */
+	private LinkedList<Long> readHistory() {
+		LinkedList<Long> priceIDs = new LinkedList<Long>();
+		for (int i=0; i<maxHistoryItems; i++) {
+			// getLong returns the default 0 for a missing key, so 0 marks an empty slot.
+			long ID = preferences.getLong(PRICE_HISTORY_KEY + '_' + i, 0);
+			if (ID != 0 && !priceIDs.contains(ID)) {
+				priceIDs.add(ID);
+			}
+		}
+		return priceIDs;
+	}
+	
+	/**
+	 * Writes the IDs to the slots from 0 upwards in list order and empties the slots behind them.
+	 */
+	private void storeHistory(LinkedList<Long> priceIDs) {
+		int counter = 0;
+		for (Long ID : priceIDs) {
+			System.out.println("storing " + (PRICE_HISTORY_KEY + '_' + counter) + " => " + ID);
+			preferences.putLong(PRICE_HISTORY_KEY + '_' + counter, ID);
+			counter++;
+		}
+		for (int i=counter; i<maxHistoryItems; i++) {
+			preferences.remove(PRICE_HISTORY_KEY + '_' + i);
+		}
+	}
+	
+	/**
+	 * Returns those of the given prices whose IDs are stored, keyed by ID, newest first. Stored
+	 * IDs of other customers' prices find no match and are left out.
+	 */
+	private Map<Long, PriceModel> findRecentPrices(Collection<PriceModel> customerPrices) {
+		Map<Long, PriceModel> pricesByID = new HashMap<Long, PriceModel>();
+		for (PriceModel price : customerPrices) {
+			pricesByID.put(price.getID(), price);
+		}
+		
+		Map<Long, PriceModel> recentPrices = new LinkedHashMap<Long, PriceModel>();
+		for (Long ID : readHistory()) {
+			if (pricesByID.containsKey(ID)) {
+				recentPrices.put(ID, pricesByID.get(ID));
+			}
+		}
+		return recentPrices;
+	}
+	
+	/**
+	 * Recently used prices come first, then the others in the given order. Without recently used
+	 * prices the menu is a plain list.
+	 */
+	private JPopupMenu createHistoryMenu(Collection<PriceModel> customerPrices) {
+		JPopupMenu menu = new JPopupMenu();
+		Map<Long, PriceModel> recentPrices = findRecentPrices(customerPrices);
+		if (!recentPrices.isEmpty()) {
+			menu.add("Zuletzt verwendet").setEnabled(false);
+			for (PriceModel price : recentPrices.values()) {
+				menu.add(new HistoryItemAction(price));
+			}
+		}
+		
+		// The separator is only needed between two groups that both have entries.
+		boolean separatorPending = !recentPrices.isEmpty();
+		for (PriceModel price : customerPrices) {
+			if (!recentPrices.containsKey(price.getID())) {
+				if (separatorPending) {
+					menu.addSeparator();
+					separatorPending = false;
+				}
+				menu.add(new HistoryItemAction(price));
+			}
+		}
+		
+		if (!recentPrices.isEmpty()) {
+			menu.addSeparator();
+			menu.add(new ForgetAction(recentPrices.keySet()));
+		}
+		return menu;
 	}
 
 	private class SearchAction extends AbstractAction {
@@ -188,27 +283,7 @@
 					if (price != null) {
 						// Runs on the event dispatch thread, so the labels and the listener are
 						// updated there.
-						setSelectedPrice(price);
-						if (listener != null) {
-							listener.priceSelected(price);
-						}
-						
-						// Store price ID in history!
-						historyPriceIDs.addFirst(price.getID());
-						// Trims from the oldest end: with 15 IDs stored, adding a 16th drops the
-						// last one. The same price chosen twice is stored twice.
-						while (historyPriceIDs.size() > maxHistoryItems) {
-							historyPriceIDs.removeLast();
-						}
-
-						// Rewrites the slots from 0 upwards in list order, so the newest ID always
-						// lands in pricehistory_0.
-						int counter = 0;
-						for (Long ID : historyPriceIDs) {
-							System.out.println("storing " + (PRICE_HISTORY_KEY + '_' + counter) + " => " + ID);
-							preferences.putLong(PRICE_HISTORY_KEY + '_' + counter, ID);
-							counter++;
-						}
+						applyUserSelection(price);
 					}
 				}
 			};
@@ -225,17 +300,33 @@
 		
 		public void actionPerformed(ActionEvent e) {
 			// With no project set the button does nothing; the entries come from the project
-			// service's history prices for the project's customer.
+			// service's history prices for the project's customer, and the stored IDs only decide
+			// which of them are listed first.
 			if (PriceSelector.this.project != null) {
-				JPopupMenu menu = new JPopupMenu();
 				Collection<PriceModel> prices = ModelHelper.getServices().getProjectService().getHistoryPrices(project.getCustomer());
-				for (PriceModel price : prices) {
-					menu.add(new HistoryItemAction(price));
-				}
+				JPopupMenu menu = createHistoryMenu(prices);
 				
 				// Anchored at the history button with a 23-pixel vertical offset.
 				menu.show(PriceSelector.this.historyButton, 0, 23);
 			}
+		}
+	}
+	
+	/**
+	 * Popup entry that drops the given IDs from the stored history and keeps all others. The
+	 * selected price stays and the listener is not notified.
+	 */
+	private class ForgetAction extends AbstractAction {
+		private Collection<Long> forgottenIDs;
+		private ForgetAction(Collection<Long> forgottenIDs) {
+			this.forgottenIDs = forgottenIDs;
+			putValue(Action.NAME, "Zuletzt verwendete vergessen");
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			LinkedList<Long> priceIDs = readHistory();
+			priceIDs.removeAll(forgottenIDs);
+			storeHistory(priceIDs);
 		}
 	}
 	
@@ -261,14 +352,10 @@
 		}
 		
 		/**
-		 * Same effect on labels and listener as a search selection, but no ID is added to the
-		 * stored history.
+		 * Same effect on labels, listener and stored history as a search selection.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			setSelectedPrice(price);
-			if (listener != null) {
-				listener.priceSelected(price);
-			}
+			applyUserSelection(price);
 		}
 	}
 }
